The bottom bar loses track of which tab is selected. It remembers only the tab opened when the tabs were built, so changing the selected or unselected color after the user has tapped another tab recolors the wrong tab. Two tabs can end up highlighted, or none. There is also no way for the hosting screen to select a tab from code, for example when the page changes by a swipe or a back press, without faking a tap. The bar should follow the real selection, let callers read and set it without triggering the listener, and keep the current first-run appearance.

Today the bar keeps a single index, startIndex, and only addBottomView writes it. A tap goes through scaleViewAnimation. That method first resets every child to the unselected style and then paints the tapped child with itemColor, 14 sp text and 6 dp top padding. Nothing records which child that was. The selection lives only in the pixels of the views.

The color setters read startIndex. setItemColor repaints only the child at startIndex. setItemUnColor repaints every child except startIndex. Take a text bar built with openIndex 0 and five tabs. The user taps tab 2, which becomes white, 14 sp. Tab 0 becomes #929292, 12 sp. If the app now calls setItemColor with #ff9900, tab 0's text and icon turn orange while still at 12 sp, and tab 2 stays white. A later setItemUnColor would then gray out tab 2 as well, because it is not startIndex. The result is a bar where the selected look sits on the wrong tab. The comment on startIndex already admits this.

There is a second gap in the same area. Both click paths go through the listener and then scaleViewAnimation, and scaleViewAnimation is private. A screen whose content can change by other means cannot move the highlight without simulating a click. Simulating a click would also call its own listener again. Those other means include a swipeable pager, a deep link, or restoring state.

The fix is to make the selection explicit. I add a selectedIndex field. addBottomView sets it to openIndex, next to startIndex. Everything that paints the selected state updates it. I leave startIndex in place and only rewrite its comment, since it still records the openIndex of the latest addBottomView call. Its old comment about the color setters would become false.

I split the painting out of scaleViewAnimation into a private paintSelection(int index). It sets selectedIndex, does exactly the reset-then-highlight work the method does today, and returns the highlighted child. scaleViewAnimation becomes a thin wrapper. It calls paintSelection and then runs viewAnimation on the returned child, so the pulse still happens after the repaint, as the existing comment says.

The alternative the code itself suggests is to simply assign startIndex inside scaleViewAnimation. I don't take that route, because it leaves setItemColor and setItemUnColor as two half-repaints that each touch only part of the bar. Any future mismatch between them and the tap path would reappear.

Instead, both setters now store the new color and, when there are children, call paintSelection(selectedIndex). That puts the whole bar into one consistent state using the same code a tap uses. The old loops over getChildCount with their startIndex checks go away.

I checked that this does not alter what existing callers get. The screens that use the bar call addBottomView with openIndex 0 and text tabs, then setItemColor with #ff9900. Under the new lines, paintSelection(0) gives every text tab 12 sp, #929292, and 8 dp top padding. Tab 0 then gets 6 dp top padding, 14 sp, the orange color and its own title from itemStrs[0]. Those are the same values instanceTV used when building the tabs, with the orange applied to tab 0's text and icon, which is what the old setter produced. So the first-run appearance is identical. Only the after-a-tap case changes. Tapping tab 2 and then calling setItemColor now paints tab 2 orange at 14 sp and leaves tab 0 gray at 12 sp.

For programmatic control I add setSelectedIndex(int index, boolean animate) and getSelectedIndex(). setSelectedIndex ignores an index below 0 or at or beyond getChildCount(). Otherwise it calls scaleViewAnimation when animate is true and paintSelection when it is false. It never calls bottmBarItemListener, because its purpose is to mirror a change the caller already knows about. getSelectedIndex returns the field. Until a tap or setSelectedIndex moves it, that value is the openIndex of the latest addBottomView call.

The click handlers stay untouched. The listener is still called first and the repaint still sits inside the null check, so taps without a listener still change nothing visible. Text tabs keep their 500 ms throttle.

Edge cases. An openIndex outside the built tabs, such as -1 or 6 with five tabs, leaves every tab unselected today. paintSelection reproduces that: getChildAt returns null for such an index, and neither the TextView branch nor the ImageView branch runs. That is also why scaleViewAnimation now checks the returned child before animating. Through taps the index is always valid, but a null target must never reach ObjectAnimator. setSelectedIndex rejects such indices up front, so it cannot wipe the highlight by mistake.

Icon-only bars never set itemStrs. paintSelection only reads itemStrs[index] for a TextView child, exactly as before, so those bars are safe. The existing assumption that child positions and itemStrs positions match after a single addBottomView call is unchanged. I leave its comment as it is, because the range check in setSelectedIndex keeps the index within the children.

The header comment gets a sentence about the tracked selection and the programmatic setter, so a reader of the class knows selection can change without a tap.

A test should pin down four things. After building five text tabs with openIndex 0 and calling setItemColor, child 0 has the selected color at 14 sp and the others have the unselected color at 12 sp. After setSelectedIndex(2, false), getSelectedIndex returns 2, child 2 carries itemColor, and the listener has not been called. A following setItemColor or setItemUnColor keeps child 2 as the only highlighted tab. Finally, setSelectedIndex(-1, false) and setSelectedIndex(5, false) leave both the field and the colors unchanged.

@@ -5,7 +5,9 @@
  * tabs, passes its index to the registered listener and then, through scaleViewAnimation, repaints
  * every tab as unselected, repaints the tapped one as selected and pulses its scale. The two
  * colors can be changed later through setters that repaint the children in place. Taps change
- * nothing visible until a listener is set, since both click paths check for it first.
+ * nothing visible until a listener is set, since both click paths check for it first. The
+ * selected tab is tracked, so the color setters repaint the tab actually shown as selected, and
+ * setSelectedIndex lets the host change it from code without calling the listener.
  */
 package com.selritor.pksitinerary.widget;
 
@@ -53,10 +55,15 @@
      */
     private String[] itemStrs;
     /**
-     * Set only by addBottomView and not moved by taps, so the color setters treat the tab opened
-     * first as the selected one rather than the last tapped one.
+     * Records the openIndex of the latest addBottomView call; taps and setSelectedIndex do not
+     * move it.
      */
     private int startIndex;//默认展示的的第几个
+    /**
+     * Index of the tab currently drawn as selected. addBottomView sets it to openIndex, and taps
+     * and setSelectedIndex move it, so the color setters repaint the tab that looks selected.
+     */
+    private int selectedIndex;
 
     /**
      * Values for the VIEW_TYPE argument of addBottomView; any other value adds no tabs.
@@ -175,6 +182,20 @@
      * 改变状态与动画
      */
     private void scaleViewAnimation(int index) {
+        View childAt = paintSelection(index);
+        // Runs after the repaint, so the tab grows already in the selected style.
+        if (childAt != null) {
+            viewAnimation(childAt);
+        }
+    }
+
+    /**
+     * Resets every tab to the unselected style, draws the tab at index as selected, records index
+     * as the selected one and returns that tab; returns null when index matches no child, in
+     * which case every tab stays unselected.
+     */
+    private View paintSelection(int index) {
+        selectedIndex = index;
         int pd_hori = dp2px(12);
         int pd_ver_f = dp2px(8);
         int pd_ver_e = dp2px(10);
@@ -208,8 +229,7 @@
             ((ImageView)childAt).setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
         }
 
-        // Runs after the repaint, so the tab grows already in the selected style.
-        viewAnimation(childAt);
+        return childAt;
     }
 
     /**
@@ -240,6 +260,7 @@
         // Existing children are not removed, so each call appends more tabs; itemStrs needs at
         // least as many entries as the tabs built.
         this.startIndex = openIndex;
+        this.selectedIndex = openIndex;
         if (itemRes.length > 0 && VIEW_TYPE == TEXTVIEW_TYPE) {
             this.itemStrs = itemStrs;
             for (int i = 0; i < itemRes.length; i++) {
@@ -285,44 +306,20 @@
     }
 
     public void setItemColor(int itemColor) {
-        // Only the child at startIndex is repainted at once; other tabs pick up the new color when
-        // they are next tapped, because scaleViewAnimation reads this field.
+        // The whole bar is repainted around selectedIndex, so a tab chosen by a tap or by
+        // setSelectedIndex takes the new color at once.
         this.itemColor = itemColor;
         if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == startIndex){
-                    View v = getChildAt(i);
-                    if (v instanceof TextView){
-                        ((TextView)v).setTextColor(itemColor);
-                        TextView textView=((TextView)v);
-                        Drawable drawables = textView.getCompoundDrawables()[1];
-                        drawables.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-                    }else if (v instanceof ImageView){
-                        ((ImageView)v).setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
+            paintSelection(selectedIndex);
         }
     }
 
     public void setItemUnColor(int itemUnColor) {
-        // Every child except startIndex is repainted, including a tab selected by a later tap,
-        // since startIndex does not follow taps.
+        // Every tab except the one at selectedIndex takes the new color, wherever the selection
+        // has moved since addBottomView.
         this.itemUnColor = itemUnColor;
         if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i != startIndex){
-                    View v = getChildAt(i);
-                    if (v instanceof TextView){
-                        ((TextView)v).setTextColor(itemUnColor);
-                        TextView textView=((TextView)v);
-                        Drawable drawables = textView.getCompoundDrawables()[1];
-                        drawables.setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-                    }else if (v instanceof ImageView){
-                        ((ImageView)v).setColorFilter(itemUnColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
+            paintSelection(selectedIndex);
         }
     }
 
@@ -332,4 +329,28 @@
     public void setOnBottmBarItemListener(BottmBarItemListener bottmBarItemListener) {
         this.bottmBarItemListener = bottmBarItemListener;
     }
+
+    /**
+     * Returns the index of the tab drawn as selected; it is the openIndex of the latest
+     * addBottomView call until a tap or setSelectedIndex moves it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Draws the tab at index as selected and every other tab as unselected without calling the
+     * listener, for example to follow a page changed by a swipe. With animate the tab pulses as
+     * on a tap. An index outside the tabs is ignored.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (animate) {
+            scaleViewAnimation(index);
+        } else {
+            paintSelection(index);
+        }
+    }
 }
